A capture that ends without its listener being called can leave the latch untouched, so whoever waits on it waits for a view that will never report. This happens when producing the bitmap or writing it to shared memory throws, and when no listener was set at all. A failed write also leaves the bitmap unrecycled.

Every run that does not hand a descriptor to the listener should release the latch exactly once. Exceptions should still reach the caller, and the bitmap should always be recycled. With no listener set, nothing should be captured. Successful captures should behave as they do today.

The contract in the class comment is that each early exit in `run` counts the latch down, while a successful write leaves that to the listener. That only works if every run ends in one of those two ways. The body of `run` has at least two other endings, and in both of them nobody counts down.

The first is an exception. `getImageBitmap` is supplied by a subclass and allocates a bitmap, so an `OutOfMemoryError` or a runtime exception from drawing is quite possible. `ShareMemoryUtil.writeToMemory` may fail in the same way. Either one leaves `run` before it reaches the `fd.isPresent()` check, so `countDown()` is skipped. If it is the write that throws, `recycleBitmap(bitmap)` is skipped as well, because it is simply the next statement.

The second is a missing listener. The opening guard tests `mView` and `mFormat` but not `mListener`. The body then does all the work, gets a present descriptor, finds `mListener` null and falls off the end. The latch is not touched, and the descriptor is dropped without being closed.

Take a latch with a count of 3 and a view whose identity hash is 255, so the id is "ff". With no listener set, the present code fetches the bitmap, writes it under "ff", recycles it, skips the callback and returns with the count still at 3. With the new guard it counts down to 2 and returns before touching the bitmap. Now take a latch with a count of 1 and a `getImageBitmap` that throws `OutOfMemoryError`. Today the error leaves `run` and the count stays at 1. Afterwards the same error still leaves `run`, but the count is 0.

For the missing listener I could instead keep the capture, close the descriptor and then count down. That spends a bitmap and a shared memory write on a result nobody can receive, and it needs handling for a failing close. Treating the listener as a precondition, like the view and the format, is simpler and avoids creating the descriptor at all. The one noticeable difference is that `getImageBitmap` is no longer invoked for a runnable without a listener. `ImageFetcher` does set one on its saver; I still have to check that no other user relies on a capture without one.

For exceptions I choose `finally` over `catch`. Catching would swallow errors that propagate today, and a base class should not decide that an `OutOfMemoryError` is harmless. With `finally`, the latch is released and the exception continues on its way. Starting `fd` as `Optional.empty()` lets a single test cover both the write that yields nothing and the write that never finishes, so the separate `countDown()` and return after the write are no longer needed.

The listener call has to stay outside that `try`. Once `onComplete` starts, counting down is the listener's job, and it may already have done so before throwing. If `run` also counted down in that case, one view could be counted twice and the waiter could wake up before another view had finished. So a throwing listener behaves exactly as it does now, and I state the handover on `onComplete` so implementers know that it falls to them from that point.

Moving the fetch and the write into a small private method gives the bitmap its own `finally`. The bitmap is fetched before the inner `try`, since there is nothing to recycle if the fetch itself throws. The order on the normal path is unchanged: write, recycle, then either count down or call the listener. A null bitmap is still passed to the write as before, and `recycleBitmap` already receives that same value today. If the write rejects null by throwing, that now releases the latch too.

The savers in `IconFetcher` and `ImageFetcher` override `countDown()` and call the super version, probably to react when the last view is done. That is why `run` should keep going through `countDown()` rather than touch the latch directly, and why counting exactly once matters. Those overrides will now also run while an exception is unwinding, so one that throws would mask the original. That seems acceptable for such small methods, but it is worth remembering.

Tests should pin down the count after each ending: a throwing `getImageBitmap`, a throwing write, an empty result and a missing listener each lower it by exactly one, and the first two still throw. The throwing write should also leave the bitmap recycled, and the missing listener should mean `getImageBitmap` is never called. A successful run should call the listener once with the id and descriptor and leave the count alone, and a listener that throws should not cause an extra count. The class comment and the note on `getImageBitmap` need to describe the wider guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap, writes it into shared memory under an id built from the view's
  * identity hash, and hands the resulting descriptor to a listener. Callers set the compress
- * format, latch and listener before run, and a subclass supplies the bitmap. Each early exit in
- * run counts the latch down, while a successful write leaves counting down to the listener.
+ * format, latch and listener before run, and a subclass supplies the bitmap. Whenever run ends
+ * without calling the listener, be it an early exit, a failed write or an exception, it counts the
+ * latch down once. A successful write leaves counting down to the listener.
  */
 package com.huawei.hwviewfetch.contentsensorfetch;
 
@@ -48,7 +49,8 @@
 
     /**
      * Receives the hex identity id that run builds. The result may be null, and run recycles it
-     * once it has been written.
+     * after the write, even if the write throws. An exception thrown here leaves run as it is,
+     * after the latch has been counted down. Not called when no listener was set.
      */
     public abstract Bitmap getImageBitmap(String name);
 
@@ -61,7 +63,8 @@
 
     @Override
     public void run() {
-        if (mView == null || mFormat == null) {
+        // 没有监听者时截取结果无人接收，不再截取
+        if (mView == null || mFormat == null || mListener == null) {
             countDown();
             return;
         }
@@ -73,19 +76,35 @@
         // For example, an identity hash of 255 yields the id "ff". ContentSensorCallback names
         // views with the same scheme.
         String identifyId = Integer.toHexString(System.identityHashCode(mView));
+        Optional<ParcelFileDescriptor> fd = Optional.empty();
+        try {
+            fd = writeImage(identifyId);
+        } finally {
+            // 未得到描述符时（包括异常退出）监听者不会被调用，由此处释放计数
+            if (!fd.isPresent()) {
+                countDown();
+            }
+        }
+        // Outside the try block on purpose: from here on the listener counts down, and a listener
+        // that throws must not cause a second count.
+        if (fd.isPresent()) {
+            mListener.onComplete(identifyId, fd.get());
+        }
+    }
+
+    /**
+     * Fetches the bitmap and writes it into shared memory under the given id. The result is empty
+     * when the write yields no descriptor.
+     */
+    private Optional<ParcelFileDescriptor> writeImage(String identifyId) {
         Bitmap bitmap = getImageBitmap(identifyId);
-        // 将图像内容写入共享内存
-        Optional<ParcelFileDescriptor> fd = ShareMemoryUtil.writeToMemory(identifyId, mFormat, bitmap);
-        // The bitmap is recycled right after the write, so the listener gets only the descriptor,
-        // never the bitmap.
-        recycleBitmap(bitmap);
-
-        if (!fd.isPresent()) {
-            countDown();
-            return;
-        }
-        if (mListener != null) {
-            mListener.onComplete(identifyId, fd.get());
+        try {
+            // 将图像内容写入共享内存
+            return ShareMemoryUtil.writeToMemory(identifyId, mFormat, bitmap);
+        } finally {
+            // The bitmap is recycled right after the write, so the listener gets only the
+            // descriptor, never the bitmap.
+            recycleBitmap(bitmap);
         }
     }
 
@@ -107,6 +126,10 @@
      *
      */
     public interface OnCompleteListener {
+        /**
+         * Called only after a successful write. From this call on, counting the latch down is up
+         * to the listener, even if it throws.
+         */
         void onComplete(String identifyId, ParcelFileDescriptor fd);
     }
 }
